A red-dot check is sent with four marker values and answered some time later, but the result handed back says nothing about which values it was asked with. If a marker moves on while the request is in flight, for instance because new comments are read, a late reply looks just like a current one and can bring back a dot for something already seen. A caller holding a red-dot result should be able to read the markers it was requested with and ask whether it still answers a given set. Existing calls and results must stay as they are.

loadRedDotInfo takes stime, pTime, payTime and commentLastId, puts them on command 10602 as request parameters, executes the call and fills a RedDotResult. The four values are used for the parameters and then forgotten. What comes back is success, message and list, and none of these tells which question the server was answering.

That matters because the answer depends on the markers. By their names they say how far the user has got, and the server presumably compares them with its newest content. A list computed for one set is not necessarily right for another. RedDotManager runs this loader in a background task through TaskHelper.runAsync and receives the RedDotResult later in onResult, so there is a window in which the app's own markers can move. I infer that they do move during normal use; how often is something to check in the manager.

Take a call with stime "100", pTime "200", payTime "300" and commentLastId "41". While it runs, the user opens the comments and the app's last comment id becomes "57". Under the present lines the reply arrives as a RedDotResult with, say, success true and a list that was worked out against "41". The receiver can inspect success, message and list, and all three look exactly as they would for a fresh answer. Nothing in the object lets it notice the mismatch.

With the new lines the same result also carries a RedDotMarkers holding "100", "200", "300" and "41". Asking isAnswerTo("100", "200", "300", "57") gives false, so the receiver can ignore the list or ask again. Asking with "41" in the last position gives true. The success flag, message and list are filled by the same calls as before, so a receiver that never asks sees what it sees today.

I considered letting the manager remember the values in its own callback. It could, but every caller would then have to keep four strings beside each pending request and pair them up correctly, when the loader already has them at the moment of sending. I also considered having the loader discard stale answers itself. It cannot: it only knows the values it was called with, not the current ones, and silently turning a good reply into a failure would change results that callers rely on. So the loader records the facts and the decision stays with the receiver.

The markers get a small class of their own instead of four more loose fields on RedDotResult. They belong together, they are only meaningful as a set, and final fields mean that the set cannot be altered once the request has been built from it. I also want the request parameters to be read from that same object. Then what is recorded and what is sent come from one place, and somebody who later adjusts one of the values cannot easily leave the result claiming something that was never sent. The parameter keys "stime", "ptime", "paytime" and "commentlastid", their order and their values are untouched, so the server receives the same request.

The comparison has to cope with null, because loadRedDotInfo does nothing to rule it out for any of its arguments. I compare strictly: null matches null, and null does not match an empty string. Treating the two alike would be a guess about how the request layer handles a missing parameter. Values are compared as text, not as numbers or times, since the loader only ever handles them as strings; "41" and "041" therefore count as different. A false "no" costs at most another request, while a false "yes" would bring the stale dot back.

RedDotResult is a public class that can be created without arguments, and that has to keep working. A result built that way has null markers, and isAnswerTo then returns false, because an object that was never filled by a request answers nothing. The markers are set straight after the result is created and before success is read, so they are present for a failed reply too. That is useful in itself: a receiver may want to know that the failure belongs to an outdated question. If the execute call throws, no result is returned, exactly as now.

The comments need attention as well. The header says that success, message and list are copied into the result, which would no longer be the whole story, and the comment on RedDotResult lists the defaults, so the null markers belong there. RedDotManager compiles without changes, since the method keeps its name, its four string parameters and its return type. It only gains protection from late replies once its onResult asks isAnswerTo with the current values, which is a separate follow-up there.

A test can pin most of this down without a network. Giving a RedDotResult a set of markers and changing one value at a time should make isAnswerTo false for each of the four positions, which guards against one of them being left out of the comparison. Further cases are an identical set, a null on both sides, a null on one side only, and a freshly created result. If the client can be replaced in a test, it is also worth checking that a failed reply still carries the values it was called with, and that the parameters sent are those same values.

@@ -1,8 +1,9 @@
 /*
  * Fetches red-dot info in one blocking call. loadRedDotInfo sends command 10602 with the four
  * marker values from the caller and parses the reply as ArrayList<RedDotInfo>. It then copies
- * success, message and list into a RedDotResult. Unlike the other loaders it is an instance method
- * and posts no event.
+ * success, message and list into a RedDotResult, along with the markers that were sent, so that a
+ * caller can tell a late reply from a current one. Unlike the other loaders it is an instance
+ * method and posts no event.
  */
 package com.brivivia.android.data.loader;
 
@@ -30,18 +31,22 @@
         Type type = new TypeToken<ArrayList<RedDotInfo>>() {
         }.getType();
 
+        // The request is built from the same object the result carries, so the two cannot differ.
+        RedDotMarkers markers = new RedDotMarkers(stime, pTime, payTime, commentLastId);
+
         // The 10602 given to ensureCmd is repeated as the key in addResultType below, pairing this
         // request with its list type.
         RequestPackage requestPackage = ApiRequest.newDefaultRequest()
                 .ensureCmd(10602)
-                .addParam("stime", stime)
-                .addParam("ptime", pTime)
-                .addParam("paytime", payTime)
-                .addParam("commentlastid", commentLastId)
+                .addParam("stime", markers.stime)
+                .addParam("ptime", markers.pTime)
+                .addParam("paytime", markers.payTime)
+                .addParam("commentlastid", markers.commentLastId)
                 .build();
         ResultStore resultStore = new ApiClient.ApiClientBuilder().setRequest(requestPackage).addResultType(10602, type).build().execute();
 
         RedDotResult redDotResult = new RedDotResult();
+        redDotResult.setMarkers(markers);
         redDotResult.setSuccess(resultStore.hasSuccess());
         redDotResult.setMessage(resultStore.getMessage());
         // A result that is not a List makes the cast throw; the exception is logged and list stays
@@ -56,12 +61,14 @@
     }
 
     /**
-     * Defaults are success false, message "" and list null until loadRedDotInfo fills them.
+     * Defaults are success false, message "", list null and markers null until loadRedDotInfo
+     * fills them. The markers are filled for a failed reply as well.
      */
     public static class RedDotResult {
         public boolean success = false;
         public String message = "";
         public List<RedDotInfo> list;
+        public RedDotMarkers markers;
 
         public boolean isSuccess() {
             return success;
@@ -86,5 +93,47 @@
         public void setList(List<RedDotInfo> list) {
             this.list = list;
         }
+
+        public RedDotMarkers getMarkers() {
+            return markers;
+        }
+
+        public void setMarkers(RedDotMarkers markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Whether this result was requested with exactly these markers. False means that a marker
+         * has moved since the request was sent, or that no request filled this result.
+         */
+        public boolean isAnswerTo(String stime, String pTime, String payTime, String commentLastId) {
+            return markers != null
+                    && same(markers.stime, stime)
+                    && same(markers.pTime, pTime)
+                    && same(markers.payTime, payTime)
+                    && same(markers.commentLastId, commentLastId);
+        }
+
+        // Null only matches null, not an empty marker.
+        private static boolean same(String sent, String current) {
+            return sent == null ? current == null : sent.equals(current);
+        }
+    }
+
+    /**
+     * The four marker values of one request, as the caller passed them.
+     */
+    public static class RedDotMarkers {
+        public final String stime;
+        public final String pTime;
+        public final String payTime;
+        public final String commentLastId;
+
+        public RedDotMarkers(String stime, String pTime, String payTime, String commentLastId) {
+            this.stime = stime;
+            this.pTime = pTime;
+            this.payTime = payTime;
+            this.commentLastId = commentLastId;
+        }
     }
 }
